The preloaded add-on data used by the large, thread-safe memory model is built by grouping consecutive records of the same zip code. That grouping has two flaws. If a zip's records are split by records of another zip, the later run replaces the earlier one, so some records for that zip silently disappear. The loader also always stores an empty list under zip -1, even when the file holds no records. Every record in the file should end up under its zip, in file order, and zips without records should get no entry.

The inner preloading class fills the inherited data map in one pass over the add-on file. It keeps a running `previousZip`, starting at -1, and a `results` list. When a record's zip differs from `previousZip`, it calls `getDataMap().put( previousZip, results )`, starts a new list and carries on. The last group is stored either when the file pointer equals the file length or in the `EOFException` handler.

The first flaw comes from the -1 sentinel. Unless the first record's zip is itself -1, that record takes the else branch, which stores the still-empty starting list under key -1. Every load therefore leaves a meaningless -1 entry. If the file holds only metadata, the first `dataItem.read` probably runs into end of file, and the handler again stores -1 with an empty list.

The second flaw is in how groups are stored. A group is stored only when the zip changes, and it is stored with a plain put. The comment in the loop already says that a zip appearing again later is put a second time under the same key. For a map, that means the later run replaces the earlier one. The code never checks whether the data is sorted, so any file where a zip's records are not contiguous loses records without any error.

Take a file whose records have zips 10001, 10001, 20002, 10001. Today the first record stores -1 → [] and the second joins its list. The third stores 10001 → [r1, r2], and the fourth stores 20002 → [r3]. At the length check, 10001 → [r4] is stored and replaces the earlier list. The map ends with -1 → [], 20002 → [r3] and 10001 → [r4], so r1 and r2 are gone. After the change the same file gives 10001 → [r1, r2, r4] and 20002 → [r3], with no -1 entry.

I replace the sentinel with an explicit `groupStarted` flag and a `currentZip` field, so no zip value is reserved. Storing a group becomes its own method, `closeCurrentGroup`, which does nothing when no group is open or the open group is empty. That removes the -1 entry in both the normal case and the metadata-only case. A first record whose zip really is -1 still ends up as -1 → [that record], as it does today. Only the empty entry goes away.

To merge runs, I keep a `storedGroups` field, a map from zip to the list already handed to the data map. When a group closes and its zip is new, the group goes into both maps. When the zip has been stored before, the group is appended to the stored list, and that list is put into the data map again. The extra put is deliberate. I do not want the result to depend on whether the inherited data map keeps the list reference it was given or copies it. With the put repeated, the map holds the merged list either way. I also avoid looking anything up in the inherited map, because I only rely on the put it already offers.

The loop comment points toward another option: treat non-contiguous zips as corruption and throw the same `DataAccessException` that corrupt items produce. I reject that. One out-of-order run would make the whole preload fail, and with it the large thread-safe model, although every record in the file can still be read. A second option is to sort all records after reading them. That would need a second pass over a list the size of the file and a comparator that has no place here. Merging keeps the single sequential pass and keeps records of each zip in file order.

The loop also gets simpler. Today the first record is read before the loop, the length check sits in the middle, and the read is repeated at the bottom. I turn it into `while ( in.getFilePointer() < end )` around `addRecord( readRecord( in, metadata ) )`. Reading moves into `readRecord`, which still makes a new data item for each record, as before. Placing moves into `addRecord`, which closes the open group when the zip changes. Because the check comes before the read, a file holding only metadata does not enter the loop at all and stores nothing.

The end of the load now runs through one place. After the inner try and its catches, `closeCurrentGroup()` stores the last group. The `EOFException` handler becomes a comment-only block. A record cut short by the end of the file is dropped, and the records before it are kept, which is what the handler did before. The corruption and localization catches still rethrow as `DataAccessException`. Since they leave init before the final `closeCurrentGroup()`, the open group is still not stored on those paths, as today. Groups already closed stay in the data map, so the existing comment there remains true. The outer `finally` still closes the input on every path.

The grouping state lives in fields of the inner class. That is why init calls `resetGroups()` right after reading the metadata, so a second init on the same object does not merge into lists from an earlier load. I leave the data map itself alone there, because the current code does not clear it either and clearing it would be a separate change. The fields are only touched inside init. For the thread-safe model, init presumably runs once before lookups begin, so they add no sharing concern during lookups.

The signature of `readRecord` lists `IOException`, `DataAccessException`, `MMJEDataCorruptedException` and `LocalizationException`. Whatever the item read and the record conversion can throw today is either declared by init or caught in it, so this list covers it. The existing catch clauses keep compiling unchanged. The new code keeps the file's raw `List` and `ArrayList` style, with a raw `Map` and `HashMap`, which need two new imports. Keys are autoboxed exactly as the existing `put( previousZip, results )` already does.

Callers see two differences. A lookup by a zip whose records were split in the file now returns all of them instead of only the last run. A lookup by -1 no longer finds an empty list when no such zip exists. Lookups for absent zips probably already treat a missing entry like an empty one, but that still has to be checked in the preloaded-data base class. The header comment and the factory comment gain a sentence about the merging, and the class Javadoc describes the new behaviour.

A test should pin down the 10001, 10001, 20002, 10001 file and check 10001 → three records in file order, 20002 → one record, and no -1 key. A metadata-only file should leave the map empty. A file whose last record is truncated should keep every complete record and not throw. A file whose first record has zip -1 should give -1 → that record. A corrupt item after one complete group should throw `DataAccessException`, and the completed group should still be in the map.

@@ -4,7 +4,9 @@
  * memory model gets read-only classes, and the larger model gets either thread-safe classes or
  * single-threaded index-file classes. For add-on record data, the large thread-safe model reads
  * the whole file into a map keyed by zip during init, through the inner CityUnz4PreLoadedData
- * class. The other models use the on-demand reader, either bare or wrapped.
+ * class. Records of a zip whose runs are split by other zips are merged into one list, in file
+ * order, and zips without records get no entry. The other models use the on-demand reader,
+ * either bare or wrapped.
  */
 package com.zalberio.mapmarker.USA.dp.binary;
 
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 class CityUnzFetcher extends AbstractCityUnzFetcher
@@ -119,8 +123,8 @@
     {
         // Four combinations. The small model reads from the file on each request and is wrapped in
         // CachingDataAccess when not thread-safe. The large thread-safe model builds the full
-        // zip-keyed map in CityUnz4PreLoadedData. The large single-threaded model wraps the
-        // on-demand reader in DeferredLoadingDataAccess.
+        // zip-keyed map in CityUnz4PreLoadedData, merging all runs of a zip into one list. The
+        // large single-threaded model wraps the on-demand reader in DeferredLoadingDataAccess.
         if ( EngineMemoryModel.useSmallMemoryModel() )
         {
             if ( EngineThreadingModel.isThreadsafe() )
@@ -149,10 +153,28 @@
 
     /**
      * Fills the inherited data map, from zip code to a list of records, in one sequential pass
-     * over the file during init.
+     * over the file during init. Consecutive records of one zip form a group. When a zip shows up
+     * again after records of another zip, the later group is appended to the list already stored
+     * for it, so every record ends up under its zip in file order. Zips without records get no
+     * entry.
      */
     private class CityUnz4PreLoadedData extends PreLoadedData
     {
+        /**
+         * Lists already stored in the data map during this load, keyed by zip, so that a zip met
+         * again later is merged instead of replaced.
+         */
+        private final Map storedGroups = new HashMap();
+
+        /** Zip of the open group; only meaningful while groupStarted is true. */
+        private int currentZip;
+
+        /** Whether a group is open. No zip value is reserved to mean "no group yet". */
+        private boolean groupStarted;
+
+        /** Records of the open group that are not yet stored in the data map. */
+        private List currentGroup = new ArrayList();
+
         private CityUnz4PreLoadedData( IDataAccessHelper helper )
         {
             super( helper );
@@ -166,57 +188,24 @@
         public void init( String fileSpec ) throws IOException, DataAccessException
         {
             // The seekable input lets the loop compare the file pointer with the file length to
-            // detect the last record.
+            // stop after the last record.
             SeekableDataInput in = new SeekableDataInputNIO( new File( fileSpec ) );
             try
             {
                 // read the metadata
                 MMJDataFileMetadata metadata = getMetadata();
                 metadata.read( in );
-                // -1 means no group has started yet. Unless a record's zip is -1, the first record
-                // takes the else branch, which also stores the empty starting list under key -1.
-                int previousZip = -1;
-                List results = new ArrayList();
-                // If end of file is reached before the length check fires, the EOFException
-                // handler stores the last group. Other IOExceptions are not caught here and pass
-                // out of init.
+                resetGroups();
+                // Records are read until the file pointer reaches the file length, so a file that
+                // holds only metadata stores nothing. A record cut short by the end of the file
+                // raises EOFException, handled below. Other IOExceptions are not caught here and
+                // pass out of init.
                 try
                 {
-                    IDataFileDataItem dataItem = getHelper().getDataItemType();
-                    dataItem.read( in, metadata );
-                    ValidAddOnRecord record = (ValidAddOnRecord) getHelper().makeDataRecord( dataItem, metadata );
                     long end = in.length();
-                    while ( true )
+                    while ( in.getFilePointer() < end )
                     {
-                        // Grouping relies on records of one zip being next to each other. Each
-                        // change of zip closes the current list and stores it, so a zip that
-                        // appears again later is put a second time under the same key.
-                        if ( previousZip == record.getZipcode() )
-                        {
-                            results.add( record );
-                        }
-                        else
-                        {
-                            // Add records to List and reset previousZip
-                            getDataMap().put( previousZip, results );
-                            results = new ArrayList();
-                            previousZip = record.getZipcode();
-                            results.add( record );
-                        }
-                        // Checked after the current record has been placed, so the last group is
-                        // stored here when the last record ends exactly at the file length. For
-                        // zips A, A, B, the map gets A with two records when B is reached, and B
-                        // with one record here.
-                        if ( end == in.getFilePointer() )
-                        {
-                            // Add records to List for last zip
-                            getDataMap().put( previousZip, results );
-                            break;
-                        }
-                        // A new item for each record, as in the on-demand reader.
-                        dataItem = getHelper().getDataItemType();
-                        dataItem.read( in, metadata );
-                        record = (ValidAddOnRecord) getHelper().makeDataRecord( dataItem, metadata );
+                        addRecord( readRecord( in, metadata ) );
                     }
                 }
                 catch ( MMJEDataCorruptedException e )
@@ -231,9 +220,11 @@
                 }
                 catch ( EOFException e )
                 {
-                    // end of file: store the records of the last zip
-                    getDataMap().put( previousZip, results );
-                }
+                    // A record cut short by the end of the file is dropped; the records read
+                    // before it are kept and stored below like a normal end of file.
+                }
+                // store the records of the last zip
+                closeCurrentGroup();
             }
             finally
             {
@@ -245,6 +236,87 @@
                 }
             }
         }
+
+        /**
+         * Clears the grouping state so that a load starts with no open group and no zip marked as
+         * already stored.
+         */
+        private void resetGroups()
+        {
+            storedGroups.clear();
+            groupStarted = false;
+            currentGroup = new ArrayList();
+        }
+
+        /**
+         * Reads the next data item from the input and converts it to an add-on record. A new item
+         * is made for each record, as in the on-demand reader.
+         * 
+         * @param in
+         *            input positioned at the start of a record
+         * @param metadata
+         *            metadata of the file
+         * @return the record read
+         */
+        private ValidAddOnRecord readRecord( SeekableDataInput in, MMJDataFileMetadata metadata )
+            throws IOException, DataAccessException, MMJEDataCorruptedException, LocalizationException
+        {
+            IDataFileDataItem dataItem = getHelper().getDataItemType();
+            dataItem.read( in, metadata );
+            return (ValidAddOnRecord) getHelper().makeDataRecord( dataItem, metadata );
+        }
+
+        /**
+         * Places a record in the group of its zip. A change of zip closes the open group first, so
+         * the open group always holds consecutive records of a single zip.
+         * 
+         * @param record
+         *            record to place
+         */
+        private void addRecord( ValidAddOnRecord record )
+        {
+            int zip = record.getZipcode();
+            if ( groupStarted && zip == currentZip )
+            {
+                currentGroup.add( record );
+            }
+            else
+            {
+                closeCurrentGroup();
+                groupStarted = true;
+                currentZip = zip;
+                currentGroup = new ArrayList();
+                currentGroup.add( record );
+            }
+        }
+
+        /**
+         * Stores the open group in the data map. A zip met for the first time gets the group as
+         * its list. A zip that already has a list, because its records were split by records of
+         * another zip, gets the group appended to that list, and the merged list is stored again.
+         * When no group is open, or the open group is empty, nothing is stored.
+         */
+        private void closeCurrentGroup()
+        {
+            if ( !groupStarted || currentGroup.isEmpty() )
+            {
+                groupStarted = false;
+                return;
+            }
+            List stored = (List) storedGroups.get( currentZip );
+            if ( stored == null )
+            {
+                storedGroups.put( currentZip, currentGroup );
+                getDataMap().put( currentZip, currentGroup );
+            }
+            else
+            {
+                stored.addAll( currentGroup );
+                getDataMap().put( currentZip, stored );
+            }
+            groupStarted = false;
+            currentGroup = new ArrayList();
+        }
     };
 
     /*
